The relative "time ago" label is wrong for anything older than a month. It treats every month as 31 days and every year as 372 days. Something posted exactly a year ago reads "11 months ago", and something posted on the same date three months back reads "2 months ago".

Comments, notices, posts and uploads all show this label. Months and years should be counted by the calendar, in the device's time zone. Seconds, minutes, hours and days should stay as they are. Future timestamps and the singular/plural string choice should also keep working as today.

Today getTimeAgo takes a timestamp in seconds and multiplies it by 1000. It subtracts that from the current time and walks a chain of strict greater-than thresholds written as raw literals. Those are 32140800000 for a year, 2678400000 for a month, 86400000 for a day, 3600000 for an hour and 60000 for a minute. It then divides the difference by the matching unit and picks the singular or plural string. The comment in the method says it plainly: a year here is 372 days and a month is 31 days. That is the root of the problem. Calendar months run from 28 to 31 days and years from 365 to 366, so every count from one month up can be off by one.

Take two concrete cases. The first runs from 10 March 2022 at 10:00 to 10 March 2023 at 10:00, which is 365 days or 31536000000 ms. That is below 32140800000, so the year branch is skipped. It is above 2678400000, so the month branch divides: 31536000000 / 2678400000 is about 11.77, which truncates to 11. The user reads "11 months ago" for something exactly a year old.

The second runs from 1 January at 12:00 to 1 April at 12:00 in a non-leap year. That is 31 + 28 + 31 = 90 days, or 7776000000 ms. The month branch gives 7776000000 / 2678400000, about 2.9, so "2 months ago", when the calendar says three.

Seconds, minutes, hours and days really are fixed lengths for this purpose, so those branches are fine. Only months and years need to follow the calendar.

So for anything older than a day, I count whole calendar months between the two instants and derive years as months / 12. Past the day threshold, 12 or more months shows as years and 1 to 11 months shows as months. Zero months falls back to the existing day count. Below a day, the branches behave exactly as before.

For the month count I use a small private helper built on Calendar, which the file already uses for the midnight boundaries. It sets one Calendar to the earlier instant and one to now, both in the default time zone. It takes the difference in YEAR times 12 plus the difference in MONTH. It then adds that many months to the earlier Calendar and checks whether this anchor lands after now. If it does, the last month is not complete yet and the count drops by one.

With the first example, the year difference is 1 and the month difference is 0, so the raw count is 12. The anchor is 10 March 2023 10:00, which equals now and is not after it, so the count stays 12. The label becomes one year using the singular year_ago string. With the second example the raw count is 3, and the anchor is 1 April 12:00, again not after now, so the label is "3 months ago".

I considered simply swapping the constants for 30.44-day months or 365.25-day years. That only moves the error somewhere else. 365 days would still fall short of 365.25 and show 11 months. Any averaged figure disagrees with the calendar near month boundaries.

I also considered comparing day-of-month and time-of-day fields by hand instead of adding months. That gets awkward for 31 January against the end of February. Calendar.add with MONTH clamps the day to the last day of the shorter month, so 31 January plus one month is 28 February (or 29th in a leap year). From 31 January 10:00, one month is therefore reached at 28 February 10:00. That is the behaviour I want, and I document it on the helper.

Some edge cases. The helper is only called when the difference is more than a day, so the earlier instant is strictly before now. With a raw count of zero the anchor is the earlier instant itself, which is not after now. With a positive raw count it drops by at most one. So the result is never negative, and the existing day branch handles zero.

Future timestamps still give a negative difference and still end in the seconds branch, where the clamp to one second keeps them at "1 second ago". I leave that branch's logic alone and only name its divisor.

The day branch keeps its strict greater-than against one day. The hour and minute branches keep theirs against one hour and one minute. I express those literals through private constants built from each other, so the chain reads as units instead of magic numbers. The old year and month literals disappear, because nothing fixed-length stands for them any more.

The counts are now int from the helper, so the casts to int vanish in those two branches. The day, hour, minute and second counts stay long and are still cast when passed to getString. The format arguments the string resources receive are the same type as before.

Time zones matter slightly more now. The month count follows the device's default zone, as the midnight helpers already do. A post made late on the last day of a month, viewed just after midnight in another zone, could count differently by a day's worth. That is consistent with how the rest of the file treats local time, so I note it on the helper and in the class comment rather than working around it.

Daylight-saving shifts can make the anchor an hour off in wall-clock terms. Calendar.add keeps the wall-clock time, so comparing the anchor's millis to now still answers "has the same local time on the same day been reached". That is the natural meaning of a month ago.

Callers keep passing seconds, as the comment, comment list, notices, posts and uploads all do. They get the same kind of localized string back. Only labels older than a day can change, and only where the calendar disagrees with the old fixed lengths. Nothing else in the class changes.

A test should pin down several cases: exactly 365 days in a non-leap span gives one year; the 1 January to 1 April span gives three months; 31 January to 28 February gives one month; and 30 days in a 31-day month still gives days. It should also check that a timestamp a few seconds in the future still gives one second, and that 25 hours gives one day.

@@ -1,6 +1,7 @@
 /*
  * Time helpers for parsing and formatting with SimpleDateFormat, for a relative "time ago" label
- * built from string resources, and for local-midnight boundaries taken from Calendar.
+ * built from string resources (seconds to days by elapsed time, months and years by the calendar),
+ * and for local-midnight boundaries taken from Calendar.
  * getTodayStartMillis is also the cut-off that isNewDay compares against. Parsing and formatting
  * follow the device's default time zone.
  */
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * @param datetime format：yyyy-MM-dd HH:mm:ss
@@ -35,27 +41,30 @@
 
     public static String getTimeAgo(Context context, long timestamp) {
         // The timestamp is in seconds while Date gives milliseconds, hence the factor of 1000.
-        long ago = new Date().getTime() - timestamp * 1000;
-        // The units have fixed lengths, not calendar ones: a year here is 372 days (12 × 31) and a
-        // month is 31 days. For example, 90 days ago is 7776000000 ms, which is under the year
-        // limit but over 2678400000, so month is 2 and the plural string is used.
-        if (ago > 32140800000l) {
-            long year = ago / 32140800000l;
-            return context.getString(year > 1 ? R.string.years_ago : R.string.year_ago, (int) year);
-        } else if (ago > 2678400000l) {
-            long month = ago / 2678400000l;
-            return context.getString(month > 1 ? R.string.months_ago : R.string.month_ago, (int) month);
-        } else if (ago > 86400000) {
-            long day = ago / 86400000;
+        long thenMillis = timestamp * 1000;
+        long nowMillis = new Date().getTime();
+        long ago = nowMillis - thenMillis;
+        // Days and shorter units have fixed lengths. Months and years follow the calendar in the
+        // default time zone: 10 March 2022 10:00 to 10 March 2023 10:00 is one year, and 1 January
+        // to 1 April of a non-leap year (90 days) is three months.
+        if (ago > DAY_MILLIS) {
+            int months = monthsBetween(thenMillis, nowMillis);
+            if (months >= 12) {
+                int year = months / 12;
+                return context.getString(year > 1 ? R.string.years_ago : R.string.year_ago, year);
+            } else if (months >= 1) {
+                return context.getString(months > 1 ? R.string.months_ago : R.string.month_ago, months);
+            }
+            long day = ago / DAY_MILLIS;
             return context.getString(day > 1 ? R.string.days_ago : R.string.day_ago, (int) day);
-        } else if (ago > 3600000) {
-            long hour = ago / 3600000;
+        } else if (ago > HOUR_MILLIS) {
+            long hour = ago / HOUR_MILLIS;
             return context.getString(hour > 1 ? R.string.hours_ago : R.string.hour_ago, (int) hour);
-        } else if (ago > 60000) {
-            long minute = ago / 60000;
+        } else if (ago > MINUTE_MILLIS) {
+            long minute = ago / MINUTE_MILLIS;
             return context.getString(minute > 1 ? R.string.minutes_ago : R.string.minute_ago, (int) minute);
         } else {
-            long second = ago / 1000;
+            long second = ago / SECOND_MILLIS;
             // A future timestamp gives a negative difference, which ends up here and is shown as
             // one second.
             if (second <= 0) {
@@ -65,6 +74,26 @@
         }
     }
 
+
+    /**
+     * Whole calendar months from thenMillis up to nowMillis in the default time zone. A month
+     * counts once the same day of month and time of day is reached; a day the later month lacks
+     * (such as the 31st) is reached on that month's last day, as Calendar.add clamps it.
+     * Expects thenMillis to be before nowMillis; the result is then never negative.
+     */
+    private static int monthsBetween(long thenMillis, long nowMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(thenMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int months = (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        then.add(Calendar.MONTH, months);
+        if (then.getTimeInMillis() > nowMillis) {
+            months--;
+        }
+        return months;
+    }
 
     public static String formatTimestamp(long timeStamp, String fmt) {
         try {
